The schedule flows drift away from the working copy that `save` sends. Edits to a day never re-emit `days`, and an edited day jumps to the end of the week. `edited` stays true even when the user has undone the change, and a successful save clears it even if the schedule was edited while the request was running. The UI can therefore show an old week, or hide unsaved work. After every edit, `days` should carry the current schedule in `WeekDay` order, and `edited` should be true exactly when that schedule differs from the one last loaded or saved.

The view model keeps a private working copy, `defaultSchedule`, and publishes it through `days`. According to the comment on the property, only `refresh` and `resetSlots` emit `days`, so `addEmptySlot`, `removeTimeSlot`, `applyToDays` and `updateSlot` all change the copy without telling collectors. Whatever the UI draws from `days` is then out of date until the next load or reset, although `save` would already send something else.

The cause is worse than a missing emit, because the list is shared. `resetSlots` assigns a mutable list to `defaultSchedule` and emits that same instance into `_days`, and the edit methods then call `remove` and `add` on it. The value held by the `StateFlow` therefore changes in place without an emission. Anyone who reads `days.value` at the wrong moment sees the new content, while a collector hears nothing.

The sharing can also swallow a legitimate update later. `MutableStateFlow` drops a value that equals its current one. Suppose `applyToDays` changes the shared list, the user saves, and a refresh brings back the same schedule. The fresh list then equals the list that was mutated in place, so collectors are not notified, even though the last emission they received had different content. Adding an `emit(_days, defaultSchedule)` after each mutation would fail for the same reason, since the flow would compare the list with itself.

So the first decision is that the working copy must never be changed in place. I make `defaultSchedule` a read-only `List` and let every edit build a new list. `makeFullSchedule` and `emptySchedule` return `List<WorkSchedule>` accordingly, which also makes the element type of `_days` a plain `List`. One private function, `updateSchedule`, stores the new list, emits it to `days` and sets `edited`, so no edit method can forget one of those three steps.

The second problem is order. `addEmptySlot`, `removeTimeSlot` and `updateSlot` take the selected day out and append the changed one, which moves it to the end. Only `applyToDays` sorts the list again, so a save without that call sends the days in the order in which they were edited. Since `days` is now emitted on every edit, leaving this alone would make days jump around on screen. I could sort after each edit, but replacing the day at its own position is simpler and needs no repair step. `updateSelectedDay` does that by mapping over the list and matching on `workDay`.

Matching on `workDay` is also sturdier than removing by equality. After `resetSlots`, the selected day is `WorkSchedule.Empty`. If that value does not equal any entry, `remove` does nothing and `add` leaves an extra entry in the copy. With the mapping, the number of entries cannot change. It does assume that `WorkSchedule.Empty` carries a real `WeekDay`, which is probably so but still has to be checked. Otherwise, an edit made straight after a reset would reach `selectedDay` but not the working copy.

The third problem is `edited`. Today it is a latch: every edit method emits `true`, whatever the result looks like. I want it to compare the copy with what the server is known to hold, so I keep that baseline in `savedSchedule`. `refresh` sets it to the freshly built copy, after `makeFullSchedule` has filled the missing days, so a sparse server reply does not count as a difference. Counting edits and undos would be an alternative, but it cannot recognise a user who types the old value back in by hand.

The baseline is nullable on purpose. If it started as an empty schedule and the first load failed, a reset would compare empty with empty and report nothing to save, although the server may well hold a filled week. With `null` as the starting value, any schedule differs from it, so every edit before the first successful load or save still sets `edited` to true, as it does now. Only a known baseline can turn the flag off.

Take a loaded first day with windows `[A]`, and call `addEmptySlot`. Under the present lines the day becomes `[A, Empty]`, it moves from index 0 to the end of the list, and `days` emits nothing. Under the new lines it stays at index 0, `days` receives a new list, and `edited` is true because `[A, Empty]` differs from `[A]`. The selected slot still gets position 1 and starts at `A.endTime`, because the code that computes them reads the day returned by `updateSelectedDay`.

If the user then removes the blank window, the day is `[A]` again. At present `edited` remains true and the day is still last in the list. With the new lines the list equals `savedSchedule`, so `edited` goes back to false. This relies on `WorkSchedule` and its windows comparing by value. The existing `contains` and `remove` calls already depend on that for the windows, and `WorkSchedule` has a `copy` method, so it is probably a data class.

`save` needs the same care, because the repository call runs inside `launch` and the user can go on editing meanwhile. Say the copy is S1 when the request starts and S2 when it succeeds. Today the success branch emits `false` to `edited`, and S2 looks saved although it may never have been sent. I take the list into `sent` before the call, make it the baseline on success, and emit `defaultSchedule != sent`, which is true here. When nothing changed in between, the result is `false`, as before. The failure branch touches neither the baseline nor the flag.

Since `sent` is never mutated, the request also carries one consistent week even if the body is written after a later edit. The list handed to `updateWorkSchedule` is now typed as `List` instead of `MutableList`. That parameter is probably declared as `List<WorkSchedule>`, but I should confirm it before relying on it.

For callers, no public name or signature changes. The edit screen calls `refresh`, `resetSlots`, `save` and `addEmptySlot` just as it does now. What they will notice is that `days` emits on every edit, including the moment when a blank window has just been added, so any view that renders `days` should cope with `WorkScheduleTimeWindow.Empty`. `resetSlots` also reports no unsaved work when the last known server schedule was already empty. I update the comments that describe the old behaviour.

Tests should pin down four things with a fake repository. Editing the first day keeps its index, and `days` emits a list while the one emitted earlier keeps its content. Adding a blank window and removing it again returns `edited` to false after a load, whereas any edit before the first load sets it to true. A save that completes after a further edit leaves `edited` true, and one without further edits makes it false. Finally, `applyToDays` changes only the listed days and emits the result.

@@ -2,9 +2,9 @@
  * Holds the editable weekly work schedule and the worker's ready-for-orders flag, and exposes both
  * to the UI as flows. refresh loads the profile and builds a working copy with one entry per
  * WeekDay; the edit methods change the selected day and write it back into that copy, and save
- * sends the copy to the repository. Every edit sets edited to true, and only a refresh or a
- * successful save clears it. changeWorkState toggles readiness on the server and publishes the
- * result with a snack message.
+ * sends the copy to the repository. Every edit publishes the copy through days, and edited tells
+ * whether the copy differs from the schedule last loaded or saved. changeWorkState toggles
+ * readiness on the server and publishes the result with a snack message.
  */
 package online.u3.profile.viewmodel.schedule
 
@@ -53,10 +53,17 @@
     val readyForIssuesSnack: StateFlow<String> = _readyForIssuesSnack.asStateFlow()
 
     /**
-     * The working copy that edits change and save sends; days is only emitted from it in refresh
-     * and resetSlots, so later edits do not re-emit days.
-     */
-    private var defaultSchedule = emptySchedule()
+     * The working copy that save sends, with one entry per WeekDay in WeekDay order. It is never
+     * changed in place: every edit replaces it through updateSchedule, so a list that days has
+     * already emitted keeps its content.
+     */
+    private var defaultSchedule: List<WorkSchedule> = emptySchedule()
+
+    /**
+     * The schedule the server is known to hold, taken from the last successful refresh or save;
+     * null until one of them succeeds, so that any edit before that counts as unsaved.
+     */
+    private var savedSchedule: List<WorkSchedule>? = null
 
     private val _selectedDay = MutableStateFlow(WorkSchedule.Empty)
     val selectedDay: StateFlow<WorkSchedule> = _selectedDay.asStateFlow()
@@ -73,6 +80,7 @@
             if (result is Result.Success) {
                 val profileResponse = result.data
                 defaultSchedule = makeFullSchedule(profileResponse.schedule)
+                savedSchedule = defaultSchedule
                 // WeekDay.entries order comes first, so the first day listed becomes the selected
                 // day.
                 emit(_selectedDay, defaultSchedule[0])
@@ -88,14 +96,36 @@
     }
 
     /**
-     * Sets edited to true because the cleared schedule now differs from what the server has.
+     * Clears every day. edited becomes true unless the server is known to hold an empty schedule
+     * already.
      */
     fun resetSlots() {
-        defaultSchedule = emptySchedule()
-        emit(_days, defaultSchedule)
+        updateSchedule(emptySchedule())
         emit(_selectedDay, WorkSchedule.Empty)
         emit(_selectedSlot, ScheduleSlot.EMPTY)
-        emit(_edited, true)
+    }
+
+    /**
+     * Makes schedule the new working copy, publishes it through days and compares it with the
+     * server's schedule to set edited.
+     */
+    private fun updateSchedule(schedule: List<WorkSchedule>) {
+        defaultSchedule = schedule
+        emit(_days, schedule)
+        emit(_edited, schedule != savedSchedule)
+    }
+
+    /**
+     * Gives the selected day new windows and puts it back into the working copy at its own
+     * position, so the days stay in WeekDay order. Returns the changed day.
+     */
+    private fun updateSelectedDay(timeWindows: List<WorkScheduleTimeWindow>): WorkSchedule {
+        val selectedDay = _selectedDay.value.copy(timeWindows = timeWindows)
+        emit(_selectedDay, selectedDay)
+        updateSchedule(defaultSchedule.map { workSchedule ->
+            if (workSchedule.workDay == selectedDay.workDay) selectedDay else workSchedule
+        })
+        return selectedDay
     }
 
     /**
@@ -103,20 +133,20 @@
      * result always has one entry per day and later duplicates are dropped; a null or empty list
      * gives the empty schedule.
      */
-    private fun makeFullSchedule(list: List<WorkSchedule>?): MutableList<WorkSchedule> {
+    private fun makeFullSchedule(list: List<WorkSchedule>?): List<WorkSchedule> {
         return if (!list.isNullOrEmpty()) {
 
             WeekDay.entries.map { weekDay ->
                 list.firstOrNull { it.workDay == weekDay } ?: WorkSchedule(weekDay, emptyList())
-            }.toMutableList()
+            }
         } else {
             emptySchedule()
         }
     }
 
 
-    private fun emptySchedule() =
-        WeekDay.entries.map { it -> WorkSchedule(it, emptyList()) }.toMutableList()
+    private fun emptySchedule(): List<WorkSchedule> =
+        WeekDay.entries.map { it -> WorkSchedule(it, emptyList()) }
 
 
     fun changeWorkState() {
@@ -157,13 +187,7 @@
         // unchanged.
         if (timeWindows.contains(WorkScheduleTimeWindow.Empty)) return
         timeWindows.add(WorkScheduleTimeWindow.Empty)
-        val selectedDay =
-            _selectedDay.value.copy(timeWindows = timeWindows)
-        // Removing the old value and adding the new one moves this day to the end of the list;
-        // applyToDays restores the order by sorting on workDay.
-        defaultSchedule.remove(_selectedDay.value)
-        defaultSchedule.add(selectedDay)
-        emit(_selectedDay, selectedDay)
+        val selectedDay = updateSelectedDay(timeWindows)
         // After the add, the window at size - 2 is the previous last one, so the new slot starts
         // at its end. With windows [A], adding gives [A, empty], so start is A.endTime; a lone
         // new window has no start.
@@ -180,42 +204,30 @@
                 start
             )
         )
-        emit(_edited, true)
     }
 
     fun removeTimeSlot(slot: WorkScheduleTimeWindow) {
         val timeWindows = _selectedDay.value.timeWindows.toMutableList()
         // Removes only the first window equal to slot.
         timeWindows.remove(slot)
-        val selectedDay =
-            _selectedDay.value.copy(timeWindows = timeWindows)
-        defaultSchedule.remove(_selectedDay.value)
-        defaultSchedule.add(selectedDay)
-        emit(_selectedDay, selectedDay)
-        emit(_edited, true)
+        updateSelectedDay(timeWindows)
     }
 
 
     /**
      * Copies the selected day's windows onto every listed day and leaves the others as they are.
-     * It does not emit days or selectedDay.
+     * It does not emit selectedDay.
      */
     fun applyToDays(list: List<WeekDay>) {
         val timeWindows = _selectedDay.value.timeWindows
 
-        val list1 = mutableListOf<WorkSchedule>()
-        defaultSchedule.forEach { workSchedule ->
+        updateSchedule(defaultSchedule.map { workSchedule ->
             if (list.contains(workSchedule.workDay)) {
-                list1.add(workSchedule.copy(timeWindows = timeWindows))
+                workSchedule.copy(timeWindows = timeWindows)
             } else {
-                list1.add(workSchedule)
-            }
-        }
-        defaultSchedule.clear()
-        // The sort undoes the reordering left by the edit methods, which append the edited day at
-        // the end.
-        defaultSchedule.addAll(list1.sortedBy { it.workDay })
-        emit(_edited, true)
+                workSchedule
+            }
+        })
     }
 
     fun updateSlot(slot: ScheduleSlot) {
@@ -230,22 +242,20 @@
         } else {
             timeWindows.add(slot.slot)
         }
-        val selected = _selectedDay.value.copy(timeWindows = timeWindows)
-        defaultSchedule.remove(selectedDay)
-        defaultSchedule.add(selected)
-
-        emit(_selectedDay, selected)
-        emit(_edited, true)
+        updateSelectedDay(timeWindows)
     }
 
 
     fun save() {
         launch {
             // Sends the whole working copy, including days changed by applyToDays.
-            val result = repo.updateWorkSchedule(defaultSchedule)
+            val sent = defaultSchedule
+            val result = repo.updateWorkSchedule(sent)
             if (result is Result.Success) {
+                savedSchedule = sent
                 emit(_result, true)
-                emit(_edited, false)
+                // Stays true if the schedule was edited while the request was running.
+                emit(_edited, defaultSchedule != sent)
             } else if (result is Result.Error) {
                 // On failure, result and edited are left unchanged, so the UI still sees unsaved
                 // edits.
